The device-choice panel in the four-picture view writes every tick straight into the caller's row list, so cancel and close do not actually cancel. A user who ticks rows or uses select-all and then backs out leaves those flags in the list, and the next panel opened from it starts from the abandoned choice. Cancel and close should put every row back the way it was when the panel appeared. Confirm should make the confirmed choice the new starting point. The select-all button must match the rows afterwards, including when only some of them are ticked.

The panel keeps the caller's list of RowsBean objects by reference in mNewDeviceInfoList, and every selection gesture writes into it. A row tap goes through the adapter and then onClinckSelectItem. Select-all and unselect-all loop over the list and call setFourSelect. For confirm that is the intended design, because the receiver reads isFourSelect from the list passed to setOnComfirm. Cancel and close, however, only call listener.setOnCancel(). Nothing on that path undoes the writes. Today "cancel" means "close the panel and keep whatever I ticked", which is not what the button says.

Here is a concrete case. The list holds the current device A, already flagged, plus B and C, both unflagged. The user taps select-all, so A, B and C are all true and the button reads totally_unselected. Then the user taps cancel. Today all three rows stay true in the caller's list. Whatever the four-picture view does with that list next, and whichever panel is opened from it later, sees the cancelled choice as real. With the change, cancel writes back A true, B false, C false, redraws the adapter, and the button returns to select_all before setOnCancel fires.

To undo, the panel needs a record of the flags. I keep it as a Map from device id to Boolean, filled by a small saveSelection and applied by restoreSelection. I key it by id instead of by index because the list belongs to the caller and can change between showings. A map by id survives reordering. A row that was not there when the record was taken simply has no entry, and restoreSelection leaves such rows with their present flag rather than guessing one. I considered copying the RowsBean objects, but I only know that they expose isFourSelect, setFourSelect and getDeviceId. A flag map needs nothing more than that.

The next question is when to take the record. The constructor is the obvious place, and I do take one there. But the view keeps the window in a selectedCameraWindow field and calls showAtLocation on it, so the same instance is probably shown more than once. A record taken only at construction would make a later cancel roll back to flags from the first showing. So showAtLocation records again each time the panel appears, and cancel then always means "back to how it looked when this panel came up".

Confirm must move the baseline as well. Otherwise a reused panel could confirm B and later, on a cancel, quietly drop B again. Both confirm outcomes that reach the listener call saveSelection first. That covers the path with no other device flagged, which calls setOnComfirm at once, and the success callback of queryDeviceDetail. The failure callback deliberately leaves the record alone. The panel stays open with the user's unconfirmed ticks kept, as it does now, and a following cancel still returns to the flags from when the panel was shown. I update that comment to say so.

Restoring the flags exposes a second weakness in checkSelectAllStatus. It only ever switches the button into unselect mode when every row is flagged. When the selection is partial it leaves isSelectAll and the text unchanged. After a restore to A true, B false, C false, the button would still read totally_unselected with isSelectAll false. The next tap would then clear rows instead of ticking them. So the button must follow the restored rows, and that needs checkSelectAllStatus to set both states: unselect mode when the count equals the list size, select mode otherwise.

This also changes row toggling, which a caller can notice. Take all three rows flagged via select-all and then untick C. The count is 2 against a size of 3. Today isSelectAll stays false and the text stays totally_unselected, so the next tap clears B and C. After the change the text becomes select_all and isSelectAll becomes true, so the next tap flags everything again. That is what the label should have promised all along. The empty list still counts as all flagged, because 0 equals 0, so an empty panel still shows totally_unselected.

The select-all branch itself stays as it is, including the rule that unselect-all keeps the current device flagged. That rule interacts with the new check in a way I checked. After unselect-all on A, B and C, only A is true, so the count is 1 of 3. The branch sets select_all and isSelectAll true directly, and a later checkSelectAllStatus would agree. If the list holds only the current device, unselect-all leaves it flagged, and a later check would flip the button back to totally_unselected. That is accurate, because every row really is flagged.

In onClick, tv_cancel and close_iv already did the same thing, so I merge them into one case that calls restoreSelection and then setOnCancel. The order matters: the listener must observe the restored list, not the edited one. The caller probably dismisses the window in setOnCancel and may read the list right away. restoreSelection calls notifyDataSetChanged on the adapter, because the adapter reads its flags from the same list, and it calls checkSelectAllStatus so the button matches.

In showAtLocation the record is taken after super.showAtLocation, and checkSelectAllStatus runs there too. If the caller changed flags in the list between showings, the button then matches what is on screen when the panel slides in. The existing translationX animation is untouched. In the constructor, checkSelectAllStatus still runs after initView and the size setup, followed by saveSelection. I rewrite the constructor's javadoc, because its remark that the check is there for rows that "arrive already fully selected" no longer covers what it does.

The file-top comment says cancel and close "only notify the listener". That becomes false, so I rewrite that sentence to describe the record, the write-back on cancel and close, and confirm moving the record. The imports gain java.util.HashMap and java.util.Map. Nothing public changes. The constructor signature, dp2px, setOnClickListener and the onClickListener interface stay as callers use them, and the public fields keep their names.

Rows without a device id cannot break the map, because HashMap accepts a null key. The confirm and unselect paths already call getDeviceId().equals, so ids are probably never null in practice anyway. If two rows share an id, both get the flag of the last one recorded. That is an acceptable edge, since the detail query and the main-page list already treat the id as the device's identity.

A test should open the panel over a three-row list with one row flagged, tap select-all, then cancel. It should assert that the caller's list has its original flags again, that setOnCancel was called after the restore, and that the button reads select_all. A second case should confirm with an empty id list, tick another row, cancel, and expect the confirmed flags to survive. A third should pin the button switching back to select_all when one row of a fully selected list is unticked. A fourth should show the same panel twice with flags changed in between and check that cancel returns to the second showing's state.

@@ -3,8 +3,10 @@
  * RowsBean objects of the list handed in, so ticking a row, select-all and unselect-all change the
  * caller's own list, and the adapter is redrawn from it. Confirm collects the flagged devices
  * other than the current one, fetches their details and adds any not yet known to the main-page
- * device list, then passes the whole list back through onClickListener. Cancel and close only
- * notify the listener, and the panel slides in from the right when shown.
+ * device list, then passes the whole list back through onClickListener. The flags the rows carry
+ * when the panel is shown are recorded; cancel and close write those back into the rows, so the
+ * caller's list loses any ticks made since, before the listener is notified. Confirm makes the
+ * confirmed flags the new record. The panel slides in from the right when shown.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.four_picture;
 
@@ -36,7 +38,9 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.SearchDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupWindowRight extends PopupWindow implements ChoiceDeviceListRecyclerAdapter.OnListener, View.OnClickListener {
 
@@ -58,6 +62,12 @@
      */
     private List<SearchDeviceResponse.DataBean.RowsBean> mNewDeviceInfoList;
 
+    /**
+     * The selection flags as they stood when the panel was last shown or confirmed, keyed by device
+     * id. Cancel and close write these back into the caller's rows.
+     */
+    private final Map<String, Boolean> mSavedSelection = new HashMap<>();
+
     public SearchDevicePresenterImpl mSearchDevicePresenterImpl = new SearchDevicePresenterImpl();
 
     /**
@@ -67,8 +77,8 @@
 
     /**
      * The context must be an Activity, since the popup height is read from its content view, and
-     * getHeight returns 0 before that view is laid out. checkSelectAllStatus runs last so the
-     * button text matches rows that arrive already fully selected.
+     * getHeight returns 0 before that view is laid out. checkSelectAllStatus runs so the button
+     * text matches the rows as they arrive, and their flags are then recorded for cancel.
      */
     public PopupWindowRight(Context mContext, int width, List<SearchDeviceResponse.DataBean.RowsBean> mNewDeviceInfoList, NewDeviceInfo deviceInfo) {
         super();
@@ -89,15 +99,16 @@
         setFocusable(false);
         setOutsideTouchable(false);
         checkSelectAllStatus();
+        saveSelection();
     }
 
     /**
      * 判断是否为全选状态
      */
     private void checkSelectAllStatus() {
-        // Counts flagged rows; when all rows are flagged the button switches to unselect mode. An
-        // empty list also counts as all flagged (0 == 0), and a partial selection leaves the mode
-        // unchanged.
+        // Counts flagged rows; when all rows are flagged the button switches to unselect mode,
+        // otherwise it switches back to select mode. An empty list also counts as all flagged
+        // (0 == 0).
         int allCount = 0;
         for (int i = 0; i < mNewDeviceInfoList.size(); i++) {
             if (mNewDeviceInfoList.get(i).isFourSelect()) {
@@ -108,6 +119,9 @@
         if (allCount == mNewDeviceInfoList.size()) {
             tv_select_all.setText(mContext.getString(R.string.totally_unselected));
             isSelectAll = false;
+        } else {
+            tv_select_all.setText(mContext.getString(R.string.select_all));
+            isSelectAll = true;
         }
 
     }
@@ -157,6 +171,32 @@
         return mNewDeviceInfoList != null && position >= 0 && position < mNewDeviceInfoList.size();
     }
 
+    /**
+     * Records the current flag of every row, so that cancel and close can put it back.
+     */
+    private void saveSelection() {
+        mSavedSelection.clear();
+        for (SearchDeviceResponse.DataBean.RowsBean row : mNewDeviceInfoList) {
+            mSavedSelection.put(row.getDeviceId(), row.isFourSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the caller's rows, redraws the list and brings the
+     * select-all button in line. Rows that were not in the list when the flags were recorded keep
+     * their present flag.
+     */
+    private void restoreSelection() {
+        for (SearchDeviceResponse.DataBean.RowsBean row : mNewDeviceInfoList) {
+            Boolean saved = mSavedSelection.get(row.getDeviceId());
+            if (saved != null) {
+                row.setFourSelect(saved);
+            }
+        }
+        choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
+        checkSelectAllStatus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -164,9 +204,10 @@
         // without a null check.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                listener.setOnCancel();
-                break;
             case R.id.close_iv:
+                // Cancel and close throw away the ticks made since the panel was shown, so the
+                // listener sees the caller's rows with the flags they had before.
+                restoreSelection();
                 listener.setOnCancel();
                 break;
             case R.id.tv_comfirm:
@@ -182,6 +223,8 @@
                 Log.i(TAG, "deviceIds = " + deviceIds);
                 // With no other device flagged, confirm finishes at once without a network call.
                 if (deviceIds.isEmpty()) {
+                    // The confirmed flags become what a later cancel goes back to.
+                    saveSelection();
                     listener.setOnComfirm(mNewDeviceInfoList);
                 } else {
                     NormalDialog.getInstance().showWaitingDialog((Activity) mContext, mContext.getResources().getString(R.string.dialog_loading), true);
@@ -196,13 +239,16 @@
                                     MainPageHelper.getDeviceListData().add(newDeviceInfo);
                                 }
                             }
+                            // The confirmed flags become what a later cancel goes back to.
+                            saveSelection();
                             listener.setOnComfirm(mNewDeviceInfoList);
                         }
 
                         @Override
                         public void getDeviceDetailFail(String errorMsg) {
                             // On failure the listener is not called, so the panel stays open with
-                            // its selections kept.
+                            // its selections kept; a later cancel still goes back to the flags
+                            // recorded when the panel was shown.
                             ToastUtil.showToast("获取设备信息失败！");
                             NormalDialog.getInstance().dismissWaitingDialog();
                         }
@@ -255,6 +301,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Whatever the rows carry when the panel appears is what cancel and close go back to, and
+        // the select-all button follows those rows.
+        saveSelection();
+        checkSelectAllStatus();
         // The content view starts shifted right by the popup's width and animates to 0 over 500
         // ms, so the panel slides in from the right edge.
         ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0).setDuration(500).start();
